XYPainter's shading lands in the wrong place whenever the graphics transform does more than translate. Under a zoomed, flipped or rotated drawing, a shape gets its colors as if only the shift applied, so at double size the right half of a ramp is one flat color. Rows above or below the bounds are also wrong: they take the bottom row's colors, starting at the left of whatever tile is being painted. Each pixel should show the color of the user-space point it covers, or the nearest edge color outside the bounds. Translated painting inside the bounds should look exactly as it does now.

The paint context keeps a table with one color per cell of the bounds, and getRaster has to decide which cell belongs to each device pixel. Today it makes that decision once per tile: it subtracts getTranslateX and getTranslateY from the tile origin, subtracts the bounds origin, and then walks one cell per pixel from there. That is right only when the transform is an identity or a translation. Any scale, flip, rotation or shear in the transform is simply ignored, and the comment above the arithmetic admits as much.

A scale makes the fault easy to see. Take bounds at 0, 0 with width 100 and height 50, and a transform that scales by 2. The shape covers 200 by 100 device pixels. For device pixel 100, 0 the present lines compute column 100 and clamp it to 99, the right edge, although the pixel sits in the middle of the shape. Every column from 99 to 199 reads the same entry, so the whole ramp is squeezed into the left half of the shape and the other half is flat.

A flip is worse. With the same bounds, let the transform negate y and then shift by 50. Device row 0 gives a table row of minus 50, which fails the bounds test, and so do all rows up to 49. The whole shape is filled from the last table row, and the vertical variation vanishes. Device row 0 should read table row 49, and device row 49 should read table row 0.

That flip also runs into the second weakness, the branch for rows outside the table. It copies the last table row whether the device row lies above or below the bounds. It also copies from column 0 to the start of the tile, without regard to where the tile begins. Take an untransformed tile at 40, minus 3 that is 32 pixels wide: its first three rows get row 49, columns 0 to 31. The nearest edge is row 0, columns 40 to 71. Below the bounds the row is right but the column offset is still lost, so neighboring tiles would repeat the same stretch. I treat this as the same placement problem, because both cases come down to which cell a pixel belongs to.

The direct answer is to go from device space back to user space with the inverse transform, then take the cell that contains the resulting point. I could instead build the table at device resolution by transforming the bounds. That would tie the table to the transform, while the present design computes it once and only replaces the transform on later use. A rotated table would also need empty corners. Looking up through the inverse leaves createLUT and the table layout as they are.

The inverse belongs next to the transform, not in getRaster, since a fill may ask for many tiles under one transform. The constructor and updateAffineTransform are the two places that store the transform. I let the constructor go through updateAffineTransform, so the two fields cannot drift apart. That method clears the inverse first, so a shared context that moves from a scaled drawing back to a translated one does not keep a stale matrix.

For an identity or a pure translation I leave the inverse null and keep the present arithmetic, including the int cast on the tile origin. With a fractional shift, sampling at pixel centers would pick different cells: for a shift of 0.5, device column 10 reads column 9 today, while a center lookup would read column 10. Translated painting inside the bounds has to stay as it is, so I do not route it through the general path. AffineTransform's type bits make the test exact: nothing may be set apart from TYPE_TRANSLATION.

In the general path I map the center of each pixel, x plus 0.5 and y plus 0.5, and take the floor after subtracting the bounds origin. At scale 2, device columns 100 and 101 map to 50.25 and 50.75, so both read column 50, which is what an enlarged cell should do. Centers also keep right-angle rotations and flips well away from cell borders, where a tiny rounding error could otherwise select the neighbor. Floor matters because a plain cast would pull minus 0.25 to 0, although the clamp would bring it there anyway.

Each row starts from its own mapped center, and each pixel's position is start plus i times the step, not a running sum. That avoids accumulated error along a wide tile. Since the positions derive from absolute device coordinates, two adjacent tiles agree at their seam. Along a row both the column and the table row may move, so the general loop computes both. It costs two floors per pixel, which I accept for transformed drawing, and the translated loop works out its row only once.

Clamping then becomes one small rule shared by both paths: an index below zero becomes 0 and an index at or past the size becomes size minus 1. Applied to rows as well as columns, it replaces the special branch. The old condition on the destination offset goes with it. The raster is at least w by h and rows advance by its stride, so a row always fits, and the old branch would have written to the same place anyway.

A transform can be singular, for example a scale of zero in one direction. createInverse then throws NoninvertibleTransformException. Such a transform flattens a filled area to nothing, so there is no meaningful color to find, and failing a repaint over it would be a poor trade. I catch the exception and leave the inverse null, which falls back on translation alone as today. A null transform would now fail when the context is created or updated instead of in getRaster; I do not regard that as a supported input.

The empty table needs the same care as before. With zero width or height there is no cell to clamp to, so the fill is skipped and the raster keeps its contents. The raster reuse and the access to its storage are untouched. I replace adjust with the scanline stride itself, since both loops want the distance between rows and not the surplus over w.

Callers that use getRGB directly, such as the range view mappers and the PostScript graphics class, do not pass through getRaster and get the same values. What still has to be checked is whether some view scales its bounds by hand and also paints through a scaled graphics; such a workaround would now apply the scale twice. Views that pre-scale their coordinates and only translate the graphics are unaffected. I do not smooth between cells when enlarging: the table is the definition of the field, and blending would be a separate decision.

Tests should drive createContext and getRaster directly with a small subclass whose getRGB encodes x and y, so every pixel names its cell. The translated case should pin the current output inside the bounds, including a fractional shift. Scale 2 should give column 50 at device 100, and the flip should give rows 49 and 0 at the ends. A tile at 40, minus 3 should start with row 0, column 40. A quarter turn, a request smaller than the reused raster, a singular transform and a switch from scaled back to translated on one painter complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fills shapes with an opaque color field that a subclass defines pixel by pixel through getRGB
  * over the bounds rectangle. createContext hands out one cached ShadingPaintContext. That context
- * evaluates getRGB once for every cell into a lookup table, then on each getRaster call copies
- * table rows into a reused ARGB raster. setBounds swaps the rectangle and rebuilds an existing
- * context's table.
+ * evaluates getRGB once for every cell into a lookup table, then on each getRaster call maps the
+ * tile's pixels back into user space and copies the table colors found there into a reused ARGB
+ * raster; pixels beyond the bounds take the nearest edge color. setBounds swaps the rectangle and
+ * rebuilds an existing context's table.
  */
 package com.tallezo.mathdoc.view.plot.paint;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -26,7 +28,7 @@
 
     /**
      * Read by the context and by subclasses: width and height size the table and scale getRGB,
-     * while x and y place the table in user space.
+     * while x and y place the table in user space, before the graphics transform is applied.
      */
     Rectangle bounds;
     /**
@@ -55,7 +57,7 @@
 
     /**
      * The color model, device and user bounds and hints are ignored; only the transform is passed
-     * on.
+     * on, and all of it counts: the colors move, scale, rotate and shear with the shape.
      */
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
             Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
@@ -87,14 +89,22 @@
          * dispose drops it.
          */
         WritableRaster working = null;
+        /**
+         * Maps user space to device space, as given by the graphics that paints.
+         */
         AffineTransform xform = null;
         /**
+         * Maps device space back to user space. It is null when xform only translates or cannot be
+         * inverted; the translation of xform then places the table by itself.
+         */
+        AffineTransform inverse = null;
+        /**
          * Row-major: the color of cell (i, j) is at j * width + i.
          */
         int[] lut = null;
 
         public ShadingPaintContext(AffineTransform xform) {
-            this.xform = xform;
+            updateAffineTransform(xform);
             createLUT();
         }
 
@@ -108,8 +118,26 @@
             }
         }
 
+        /**
+         * Stores the transform together with its inverse, so that the two always belong to each
+         * other. The table does not depend on the transform and is left alone.
+         */
         void updateAffineTransform(AffineTransform xform) {
             this.xform = xform;
+            inverse = null;
+
+            // Identity and pure translation have no type bit set besides TYPE_TRANSLATION.
+            if ((xform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+                return;
+            }
+
+            try {
+                inverse = xform.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                // The transform flattens every area to nothing, so no pixel has a color of its
+                // own; the translation alone is good enough.
+                inverse = null;
+            }
         }
 
         public void dispose() {
@@ -121,16 +149,6 @@
         }
 
         public Raster getRaster(int x, int y, int w, int h) {
-
-            // Maps the tile origin into user space by the transform's translation alone; scale or
-            // rotation is not applied.
-            int dx = (int) (x - xform.getTranslateX());
-            int dy = (int) (y - xform.getTranslateY());
-
-            // Tile origin relative to the table; it is negative or past the size when the tile
-            // lies partly outside the bounds.
-            int ix = dx - bounds.x;
-            int iy = dy - bounds.y;
 
             WritableRaster raster = working;
             
@@ -153,39 +171,78 @@
             IntegerComponentRaster childRaster = (IntegerComponentRaster) raster;
             int off = ((DataBufferInt) raster.getDataBuffer()).getOffset();
             // A reused raster can be wider than w, so each row start advances by the full scanline
-            // stride, w + adjust.
-            int adjust = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride() - w;
+            // stride.
+            int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
             int[] pixels = childRaster.getDataStorage();
 
             // An empty table, from zero width or height, writes no rows, and the raster keeps its
             // earlier pixels.
-            for (int j = 0; j < h && lut.length > 0; j++) {
-                int srcOff = ix + (iy + j) * bounds.width;
-                int dstOff = (off + j * (w + adjust));
-
-                // A row is copied from its own table row only when that row exists and the
-                // destination lies wholly inside the raster array.
-                if (iy + j < 0 || iy + j >= bounds.height || dstOff < 0 || dstOff + w > pixels.length) {
-                    // Outside the lookup table: repeat its last row
-                    System.arraycopy(lut, (bounds.height - 1) * bounds.width, pixels, dstOff, Math.min(w, bounds.width));
-                    // Columns past the table width take the table's final entry, the bottom-right
-                    // color.
-                    for (int i = bounds.width; i < w; i++) {
-                        pixels[dstOff + i] = lut[bounds.height * bounds.width - 1];
-                    }
+            if (lut.length > 0) {
+                if (inverse == null) {
+                    fillTranslated(pixels, off, stride, x, y, w, h);
                 } else {
-                    // Columns left or right of the bounds repeat the row's first or last color.
-                    for (int i = 0; i < w; i++) {
-                        // Example with width 100: for ix -5, i from 0 to 5 all read column 0; an
-                        // ix + i of 105 reads column 99.
-                        int col = Math.min(Math.max(ix + i, 0), bounds.width - 1);
-                        pixels[dstOff + i] = lut[srcOff - ix + col];
-                    }
+                    fillTransformed(pixels, off, stride, x, y, w, h);
                 }
             }
             working = raster;
             
             return raster;
+        }
+
+        /**
+         * Fills the tile when device and user space differ by a translation only: one table cell
+         * per pixel, counted from the tile origin.
+         */
+        private void fillTranslated(int[] pixels, int off, int stride, int x, int y, int w, int h) {
+            // Tile origin relative to the table; it is negative or past the size when the tile
+            // lies partly outside the bounds.
+            int ix = (int) (x - xform.getTranslateX()) - bounds.x;
+            int iy = (int) (y - xform.getTranslateY()) - bounds.y;
+
+            for (int j = 0; j < h; j++) {
+                int srcOff = clamp(iy + j, bounds.height) * bounds.width;
+                int dstOff = off + j * stride;
+
+                for (int i = 0; i < w; i++) {
+                    pixels[dstOff + i] = lut[srcOff + clamp(ix + i, bounds.width)];
+                }
+            }
+        }
+
+        /**
+         * Fills the tile under any other transform: the center of each pixel is mapped back into
+         * user space, and the pixel takes the color of the table cell that contains it.
+         */
+        private void fillTransformed(int[] pixels, int off, int stride, int x, int y, int w, int h) {
+            // Order of the entries: m00, m10, m01, m11, m02, m12.
+            double[] m = new double[6];
+            inverse.getMatrix(m);
+
+            double centerX = x + 0.5;
+
+            for (int j = 0; j < h; j++) {
+                double centerY = y + j + 0.5;
+                // The row's first pixel center, relative to the table.
+                double startX = m[0] * centerX + m[2] * centerY + m[4] - bounds.x;
+                double startY = m[1] * centerX + m[3] * centerY + m[5] - bounds.y;
+                int dstOff = off + j * stride;
+
+                for (int i = 0; i < w; i++) {
+                    // One device pixel to the right moves by (m00, m10) in user space. Example
+                    // with scale 2: device columns 100 and 101 both read column 50.
+                    int col = clamp((int) Math.floor(startX + i * m[0]), bounds.width);
+                    int row = clamp((int) Math.floor(startY + i * m[1]), bounds.height);
+                    pixels[dstOff + i] = lut[row * bounds.width + col];
+                }
+            }
+        }
+
+        /**
+         * Moves an index outside the table to the nearest edge. Example with size 100: -5 gives 0
+         * and 105 gives 99.
+         */
+        private int clamp(int index, int size) {
+            return Math.min(Math.max(index, 0), size - 1);
         }
     }
 
